Test recognition stops at JUnit 4. A class written against JUnit Jupiter (org.junit.jupiter) is not seen as a test case when its bindings resolve. Its repeated, parameterized, template and factory tests, its per-test set-up methods and its assertions go unnoticed too, so the audits and the test generator treat such code as ordinary classes. Recognise all of these, with resolved bindings and from the source as written. A class whose tests all sit in its @Nested inner classes should also count as a test case. What is answered for JUnit 3 and JUnit 4 code must stay as it is.

The gap comes from how annotations are matched. isAnnotated takes one simple name, such as "Test" or "Before", and glues "org.junit." in front of it. The binding variant of isTestCase compares directly with "org.junit.Test". That fits JUnit 4, where the annotations in question live in one package, but Jupiter spreads its annotations over org.junit.jupiter.api and org.junit.jupiter.params. No simple name passed in today can produce those qualified names.

A concrete input shows it. Take a method void addsTwoNumbers() carrying org.junit.jupiter.api.Test, with bindings available. isAnnotated asks for "org.junit.Test", the annotation resolves to "org.junit.jupiter.api.Test", and the strings differ. isTestMethod then falls back to the JUnit 3 path, where "addsTwoNumbers" does not start with "test", so the answer is false. With a list of accepted qualified names, the same annotation matches the Jupiter entry and the answer is true.

Without bindings, the present code behaves differently on the same source. The name as written is "Test", which equals the simple name, so the method is already taken for a test. Whether a Jupiter test is recognised therefore depends on whether the classpath resolved, and the better-informed case gives the worse answer. For @ParameterizedTest both routes fail: as written, "ParameterizedTest" is neither "Test" nor "org.junit.Test". After the change both routes accept it.

The simplest alternative is to keep the simple-name parameter and try a second prefix. That covers Test but not ParameterizedTest, which sits in the params package, and set-up is not even called the same thing: Before becomes BeforeEach. I would end up with several calls per question, each carrying its own prefix knowledge. Arrays of qualified names state what is accepted in one place, in the manner ASSERT_CLASSES already uses, and both the resolved and the written comparison can be derived from them.

For tests I list org.junit.Test and five Jupiter annotations: Test, RepeatedTest, TestFactory, TestTemplate and ParameterizedTest. A factory method strictly produces tests rather than being one, but it is what the engine picks up and what an author writes as a test. Leaving it out would make a class containing only factories look like production code. BeforeAll stays out of the set-up list, because isBeforeMethod promises a method that runs before each test, and BeforeAll runs once per class.

The written-name comparison needs care so that JUnit 4 answers do not move. Today a name matches if it equals the simple name or "org.junit." plus that name. In the new form each qualified name is compared whole, and then by the part after its last dot. For "org.junit.Before" that gives "org.junit.Before" and "Before", exactly the two strings accepted now. The extra entries only widen the set with names such as "BeforeEach" and "org.junit.jupiter.api.Test".

Resolved matching stays strict: only a full qualified name counts. An annotation called Test from some unrelated package is rejected as before when its binding exists. As written, a bare @Test from another framework is still accepted, which is the existing compromise. A bare @Nested or @BeforeEach now shares it, and I think that is reasonable, since without bindings the written name is what this check goes by.

Assertions have to move together with test methods. ASSERT_CLASSES holds "junit.framework.Assert", "junit.framework.TestCase" and "org.junit.Assert". If Jupiter tests were recognised but their assertions were not, the audit for tests without assertions would probably report every one of them. Adding "org.junit.jupiter.api.Assertions" closes that. The name filter in isAssertionMethod already lets through anything starting with "assert" as well as "fail", so assertThrows and assertAll need nothing further.

There is one consequence outside this class that I want checked. Another audit looks for assertions without a message and asks isAssertionMethod first. JUnit 4 takes the message as the first argument, while Jupiter takes it last. If that audit looks at the first argument, as it probably does, it may judge Jupiter calls wrongly once it starts receiving them. The answer given here is still right, because the method is an assertion; the argument position is that rule's concern.

Nested classes are the other structural difference. In Jupiter an outer class may hold no test method at all and keep everything in inner classes marked @Nested. The method loop alone ends in false for such a class. So after the methods I look at the declared member types and accept the outer class if one of them carries Nested and is itself a test case. The recursion follows the nesting in the source, so it handles deeper levels and ends by itself.

I require the annotation rather than accepting any member type with tests. A JUnit 4 class that merely contains a static class with @Test methods is answered false today unless the outer class qualifies in its own right, and it has to stay that way. An empty @Nested class does not count either, because the inner type must pass isTestCase. The source-only variant applies the same two conditions, through getTypes() and the modifiers of each inner declaration.

That second use is why the scan over modifiers should no longer be tied to a MethodDeclaration. Methods and types both expose a modifiers list, so the loop can work on the list alone and isAnnotated can keep the decision between binding and source. For the types in the source variant there is no such decision to make, because that code is reached only once the outer declaration has no binding.

I am leaving some things out. Composed annotations, where a project defines its own annotation that carries @Test, would mean walking the annotations of annotation types with protection against cycles, and the written form could never support them. Inherited test methods are not followed either: the binding check reads getDeclaredMethods(), and the answer for JUnit 4 subclasses should not shift as a side effect. The public signatures also stay as they are, so the audits and the generator compile unchanged. The comments that speak only of org.junit.Test, org.junit.Before or an Assert class become too narrow, and I widen them.

Tests should pin each accepted annotation both with bindings and without, written simply and fully qualified. They should cover an outer class with only a populated @Nested class, one with an empty @Nested class and one whose inner test class lacks the annotation, expecting true, false and false. BeforeEach should answer true for isBeforeMethod and BeforeAll false. Assertions.assertThrows and Assertions.fail should be assertions. Alongside these, the JUnit 3 setUp() and test-prefixed methods and the JUnit 4 Test and Before cases should be held to the answers they give now.

@@ -15,13 +15,30 @@
 
 /**
  * Recognises JUnit test cases, test, set-up and suite methods and assertions, for JUnit 3
- * (junit.framework) and JUnit 4 (org.junit) tests.
+ * (junit.framework), JUnit 4 (org.junit) and JUnit Jupiter (org.junit.jupiter) tests.
  */
 public class JUnitUtilities {
 
 	private static final String JUNIT3_TEST = "junit.framework.Test";
 	private static final String JUNIT3_TEST_CASE = "junit.framework.TestCase";
-	private static final String[] ASSERT_CLASSES = {"junit.framework.Assert", "junit.framework.TestCase", "org.junit.Assert"};
+	private static final String[] ASSERT_CLASSES = {"junit.framework.Assert", "junit.framework.TestCase", "org.junit.Assert",
+		"org.junit.jupiter.api.Assertions"};
+
+	/** The annotations that make a method a test, in JUnit 4 and JUnit Jupiter. */
+	private static final String[] TEST_ANNOTATIONS = {
+		"org.junit.Test",
+		"org.junit.jupiter.api.Test",
+		"org.junit.jupiter.api.RepeatedTest",
+		"org.junit.jupiter.api.TestFactory",
+		"org.junit.jupiter.api.TestTemplate",
+		"org.junit.jupiter.params.ParameterizedTest"
+	};
+
+	/** The annotations that make a method run before each test, in JUnit 4 and JUnit Jupiter. */
+	private static final String[] BEFORE_ANNOTATIONS = {"org.junit.Before", "org.junit.jupiter.api.BeforeEach"};
+
+	/** The annotation of inner classes whose tests belong to the enclosing JUnit Jupiter test case. */
+	private static final String[] NESTED_ANNOTATIONS = {"org.junit.jupiter.api.Nested"};
 
 	private JUnitUtilities() {
 	}
@@ -34,8 +51,9 @@
 	}
 
 	/**
-	 * Answers whether the type is a JUnit 3 test case or declares a method annotated with
-	 * org.junit.Test.
+	 * Answers whether the type is a JUnit 3 test case, declares a method with a JUnit 4 or
+	 * JUnit Jupiter test annotation, or declares a class annotated with
+	 * org.junit.jupiter.api.Nested that is a test case itself.
 	 */
 	public static boolean isTestCase(ITypeBinding type) {
 		if (type == null)
@@ -44,7 +62,12 @@
 			return true;
 		IMethodBinding[] methods = type.getDeclaredMethods();
 		for (int i = 0; i < methods.length; i++) {
-			if (hasAnnotation(methods[i].getAnnotations(), "org.junit.Test"))
+			if (hasAnnotation(methods[i].getAnnotations(), TEST_ANNOTATIONS))
+				return true;
+		}
+		ITypeBinding[] memberTypes = type.getDeclaredTypes();
+		for (int i = 0; i < memberTypes.length; i++) {
+			if (hasAnnotation(memberTypes[i].getAnnotations(), NESTED_ANNOTATIONS) && isTestCase(memberTypes[i]))
 				return true;
 		}
 		return false;
@@ -52,7 +75,8 @@
 
 	/**
 	 * Answers whether the declared type is a test case, from its binding when it has one, else
-	 * from its superclass name and the annotations of its methods as written.
+	 * from its superclass name and the annotations of its methods and of its nested classes as
+	 * written.
 	 */
 	public static boolean isTestCase(AbstractTypeDeclaration declaration) {
 		ITypeBinding binding = declaration.resolveBinding();
@@ -66,28 +90,34 @@
 			return true;
 		MethodDeclaration[] methods = type.getMethods();
 		for (int i = 0; i < methods.length; i++) {
-			if (isAnnotated(methods[i], "Test"))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Answers whether the method is a test: annotated with org.junit.Test, or a public void
-	 * method without parameters whose name starts with "test" in a JUnit 3 test case.
+			if (isAnnotated(methods[i], TEST_ANNOTATIONS))
+				return true;
+		}
+		TypeDeclaration[] memberTypes = type.getTypes();
+		for (int i = 0; i < memberTypes.length; i++) {
+			if (hasAnnotationAsWritten(memberTypes[i].modifiers(), NESTED_ANNOTATIONS) && isTestCase(memberTypes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Answers whether the method is a test: annotated with org.junit.Test or one of the JUnit
+	 * Jupiter test annotations (plain, repeated, parameterized, template or factory), or a public
+	 * void method without parameters whose name starts with "test" in a JUnit 3 test case.
 	 */
 	public static boolean isTestMethod(MethodDeclaration method) {
-		if (isAnnotated(method, "Test"))
+		if (isAnnotated(method, TEST_ANNOTATIONS))
 			return true;
 		return method.getName().getIdentifier().startsWith("test") && isJUnit3Method(method);
 	}
 
 	/**
-	 * Answers whether the method runs before each test: annotated with org.junit.Before, or the
-	 * JUnit 3 setUp().
+	 * Answers whether the method runs before each test: annotated with org.junit.Before or
+	 * org.junit.jupiter.api.BeforeEach, or the JUnit 3 setUp().
 	 */
 	public static boolean isBeforeMethod(MethodDeclaration method) {
-		if (isAnnotated(method, "Before"))
+		if (isAnnotated(method, BEFORE_ANNOTATIONS))
 			return true;
 		return method.getName().getIdentifier().equals("setUp") && !method.isConstructor()
 			&& method.parameters().isEmpty() && ASTNodeUtilities.isVoid(ASTNodeUtilities.getReturnType(method));
@@ -109,7 +139,8 @@
 	}
 
 	/**
-	 * Answers whether the method is an assertion (assert... or fail) of a JUnit Assert class.
+	 * Answers whether the method is an assertion (assert... or fail) of a JUnit Assert class or
+	 * of the JUnit Jupiter Assertions class.
 	 */
 	public static boolean isAssertionMethod(IMethodBinding method) {
 		if (method == null || !(method.getName().startsWith("assert") || method.getName().equals("fail")))
@@ -132,8 +163,8 @@
 	}
 
 	/**
-	 * Answers whether the type is part of JUnit testing: a test case, a junit.framework.Test or
-	 * an Assert class.
+	 * Answers whether the type is part of JUnit testing: a test case, a junit.framework.Test, an
+	 * Assert class or the JUnit Jupiter Assertions class.
 	 */
 	public static boolean isTestRelatedClass(ITypeBinding type) {
 		if (type == null)
@@ -157,29 +188,48 @@
 	}
 
 	/**
-	 * Answers whether the method is annotated with the org.junit annotation of the given simple
-	 * name (resolved where bindings exist, else by the name as written).
-	 */
-	private static boolean isAnnotated(MethodDeclaration method, String simpleName) {
+	 * Answers whether the method has one of the annotations with the given qualified names
+	 * (resolved where bindings exist, else by the name as written).
+	 */
+	private static boolean isAnnotated(MethodDeclaration method, String[] qualifiedNames) {
 		IMethodBinding binding = method.resolveBinding();
 		if (binding != null)
-			return hasAnnotation(binding.getAnnotations(), "org.junit." + simpleName);
-		List modifiers = method.modifiers();
+			return hasAnnotation(binding.getAnnotations(), qualifiedNames);
+		return hasAnnotationAsWritten(method.modifiers(), qualifiedNames);
+	}
+
+	/**
+	 * Answers whether the modifiers of a declaration contain one of the annotations, written with
+	 * its simple or its qualified name.
+	 */
+	private static boolean hasAnnotationAsWritten(List modifiers, String[] qualifiedNames) {
 		for (Iterator i = modifiers.iterator(); i.hasNext();) {
 			Object each = i.next();
 			if (each instanceof Annotation) {
 				String name = ((Annotation) each).getTypeName().getFullyQualifiedName();
-				if (name.equals(simpleName) || name.equals("org.junit." + simpleName))
+				if (isWrittenNameOf(name, qualifiedNames))
 					return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean hasAnnotation(IAnnotationBinding[] annotations, String qualifiedName) {
+	private static boolean isWrittenNameOf(String name, String[] qualifiedNames) {
+		for (int i = 0; i < qualifiedNames.length; i++) {
+			String simpleName = qualifiedNames[i].substring(qualifiedNames[i].lastIndexOf('.') + 1);
+			if (name.equals(simpleName) || name.equals(qualifiedNames[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasAnnotation(IAnnotationBinding[] annotations, String[] qualifiedNames) {
 		for (int i = 0; i < annotations.length; i++) {
-			if (qualifiedName.equals(ASTNodeUtilities.getFullyQualifiedName(annotations[i].getAnnotationType())))
-				return true;
+			String name = ASTNodeUtilities.getFullyQualifiedName(annotations[i].getAnnotationType());
+			for (int j = 0; j < qualifiedNames.length; j++) {
+				if (qualifiedNames[j].equals(name))
+					return true;
+			}
 		}
 		return false;
 	}
